The help and feedback test cannot tell which submission sent the picture. It counts upload requests only once, after both submissions, so a run where the first submission uploads nothing and the text-only one uploads the image still gives a count of one and passes. The second submission's success is also never really checked, because the latest toast still holds the first submission's text. On top of that, the test quietly assumes the create page is reused, and it would fill in a stale page if that ever changed. The test should check each submission on its own.

The test drives the whole help and feedback flow. It opens the help list, opens one entry, goes back, then submits feedback twice through the create page. The first submission carries an album picture and the second is text only. At the very end it counts the ArdLogDog log lines that end in "/admin/toccustom/upload" and expects exactly 1. The comment on that count says one means the first submission sent its picture and the second sent none, but that does not follow. A single total taken after both submissions is also 1 when the picture is dropped from the first request and attached to the second, for example because a stale image stays on a reused page while the first upload silently fails. The header comment leans on this final count too.

The fix is to check the count at each point where it means something. Right after the first submission returns to the feedback page, the count must already be 1. After the second submission it must still be 1. With this split, the swapped scenario fails at the first check with 0 instead of passing: under the present lines the final total for that case is 1 and the test passes, and under the new lines the first check sees 0 and fails. For the intended behaviour the check after the first submission sees 1 and the final check also sees 1. I pull the log query into a small private static helper, so both checks use the same filter and the long stream expression is not repeated.

The second weakness is the toast. After the first submission the test checks that ShadowToast.getTextOfLatestToast() equals feedback_success. The second submission is followed by no toast check at all, and adding the same text check there would prove nothing, because the first toast already satisfies it. So I record ShadowToast.shownToastCount() before the second tap on tv_feedback_go and then require exactly one more toast, plus the success text. If the text-only submission is rejected silently, or returns to the feedback page without confirming, the count does not move and the test fails. I prefer exactly plus one over "greater than" because the first submission's check already assumes that the success toast is the last one shown.

The third weakness is the reliance on the create reference. A comment states that submitting through the earlier create reference relies on tv_feedback_go showing the same page object again. Nothing enforces that. If the app ever builds a fresh FeedbackCreatePage, the test would type "Fine now" into a detached page and tap its submit button, and the result depends on whatever that orphan does. Re-reading topPage() into a new variable would also work, but the test wants to exercise the reused page, because that is where a picked image could linger. So I assert with assertSame that topPage() is create right after the tap, and I turn the comment into the reason for that assertion. That needs a new static import of assertSame from org.junit.Assert.

For the same reason I add assertSame(feedback, topPage()) after PageRender.getInstance().goBack(). The comment there says goBack closes the details page so that the next page opened is the one on top. Checking this turns an unstated assumption into a clear failure, instead of a confusing ClassCastException later at the FeedbackCreatePage cast.

Edge cases: the counts are type long from the stream, and the int literal 1 widens, so assertEquals(long, long) is chosen. The toast count is an int on both sides. The check after the first submission runs after waitFor has seen the feedback page on top, so the upload request has been logged by then. The logs collect across the single test method, so the second check sees the same line and nothing new.

No check is dropped. The final count of 1 stays, it just gains an earlier partner. The first toast text check stays unchanged. The header comment is updated to say that the upload count is taken after each submission rather than once at the end.

@@ -1,13 +1,15 @@
 /*
  * Drives the Mine tab's help and feedback flow end to end against the test backend. It covers the
- * help list, one help entry's details, then two submissions through the create page. The final log
- * count is what tells the image upload and the text-only submission apart.
+ * help list, one help entry's details, then two submissions through the create page. The upload log
+ * count, taken after each submission, is what tells the image upload and the text-only submission
+ * apart.
  */
 package com.pelrolio.smart_bed.ui.mine;
 
 import static com.pelrolio.smart_bed.AppTestSupport.topPage;
 import static com.pelrolio.smart_bed.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
         // Closes the details page so that the page opened next is the one on top when topPage() is
         // read.
         PageRender.getInstance().goBack();
+        assertSame(feedback, topPage());
 
         feedback.findViewById(R.id.tv_feedback_go).performClick();
         FeedbackCreatePage create = (FeedbackCreatePage) topPage();
@@ -60,16 +63,28 @@
         create.findViewById(R.id.tv_feedback_submit).performClick();
         waitFor(() -> topPage() == feedback);
         assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        // The picture goes up with the first submission, so its upload request is logged by now.
+        assertEquals(1, uploadRequests());
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // A text-only feedback after it uploads no picture.
         feedback.findViewById(R.id.tv_feedback_go).performClick();
+        // The field below and the submit tap go through the earlier create reference, so
+        // tv_feedback_go has to show that same page object again.
+        assertSame(create, topPage());
         ((EditText) create.findViewById(R.id.et_feedback_create_info_detail)).setText("Fine now");
-        // Submitting through the earlier create reference relies on tv_feedback_go showing that
-        // same page object again, with the field set above.
         create.findViewById(R.id.tv_feedback_submit).performClick();
         waitFor(() -> topPage() == feedback);
-        // Counts request log lines that end in the upload path across both submissions. Exactly
-        // one means the first submission sent its picture and the second sent none.
-        assertEquals(1, ShadowLog.getLogsForTag("ArdLogDog").stream().filter(log -> log.msg.endsWith("/admin/toccustom/upload")).count());
+        // The latest toast text alone would still match the first submission's toast, so the
+        // number of toasts has to grow as well.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        // Still exactly one: the text-only submission sent no picture.
+        assertEquals(1, uploadRequests());
+    }
+
+    // Counts request log lines that end in the upload path.
+    private static long uploadRequests() {
+        return ShadowLog.getLogsForTag("ArdLogDog").stream().filter(log -> log.msg.endsWith("/admin/toccustom/upload")).count();
     }
 }
